The cell's constructor accepts a default value and a minimum and maximum, but ignores all three. Every column therefore gets the full double range and a fixed step, whatever it asks for. The reused editor is also never reset when a new edit starts, so text typed into an abandoned edit can come back. Cancelling on an empty cell shows the word "null". The cell should honour the range it is given and let a column choose its step. Editing an empty cell should start from the default value. Each edit should begin from the current value, cancelling should show the same text as normal display, and an inconsistent range, default or step should be rejected when the cell is created.

Today the constructor body is empty, and a comment says so. The three arguments are dropped. The fields `step`, `min` and `max` keep their initialisers of 1, `-Double.MAX_VALUE` and `Double.MAX_VALUE`. When `startEdit` first builds the editor, it hands those fixed fields to `DoubleRangeFilter` and `NumberFieldFormatter`. A column cannot narrow the range, cannot pick a step, and the value named `defaultValue` is never used.

I want the fields to come from the constructor and to be final. The three-argument constructor keeps its signature and delegates to a new four-argument one with a step of 1. Every existing caller builds the cell as `new DoubleEditCell(1.0, -Double.MAX_VALUE, Double.MAX_VALUE)`. For them the range stays the full double range and the step stays 1, so the filter and formatter get exactly the values they get today. The listeners are created lazily in `startEdit`, after construction, so they see the final values.

The four-argument constructor validates its input, because a wrong range would otherwise only show up as a filter that accepts nothing. A NaN bound or `min > max` throws an `IllegalArgumentException`. A default value that is NaN or lies outside `[min, max]` also throws, since proposing a value the filter rejects makes no sense. A step that is not strictly positive, or is infinite, throws too. I write the step test as `!(step > 0)` so that NaN is caught as well. For example, `new DoubleEditCell(0.0, 5, -5)` now fails immediately with "invalid range [5.0, -5.0]", where today it quietly builds an unbounded cell. `min == max` stays allowed, because a one-value column is odd but consistent.

For the default value, I give it one clear meaning: it is the text the editor starts with when the cell holds no value. That is a new method next to `formatItem`, called `editorText`. It returns `Double.toString(defaultValue)` for a null item and `formatItem()` otherwise. I leave `formatItem` alone. `FocusCommitListener` uses it as the fallback text when a commit fails, and the display of an empty cell should stay blank. Only the editor's starting text changes. For the existing callers, starting an edit on an empty cell now shows "1.0" where it used to show an empty field.

The second weakness is the reused editor. It is created once, with `formatItem()` as its initial text, and later calls to `startEdit` only reinstall it. Besides the fallback text that `FocusCommitListener` writes, only `updateItem` rewrites its text, on each call for a non-empty cell. Take an item of 2.5, where the user types "7" and then cancels, probably with Escape through `EditKeyHandler`, which calls `cancelEdit`. The item is still 2.5, so nothing resets the field, and the next edit opens showing "7". The cell would offer a value the user abandoned.

I could reset the text inside `cancelEdit` instead. However, an edit can also end by focus loss or by the table moving on, and resetting at the start of each edit covers every path at once. So after the lazy creation block, `startEdit` now always sets the editor text to `editorText()`. With that, the constructor of `TextField` no longer needs an initial text. The same example then opens with "2.5" again.

The minimum width of the editor was also computed once, from the cell width at the first edit. A column resized later kept the old width. Moving `setMinWidth` next to the text reset makes it follow the current width on every edit, at the cost of one setter call per edit.

In `cancelEdit`, `String.valueOf(getItem())` renders a null item as the literal text "null". `updateItem` and the display path use `formatItem()`, which gives "". I switch `cancelEdit` to `formatItem()`, so cancelling on an empty cell shows a blank cell as it did before editing. For non-null items both forms give `Double.toString` of the value, so "2.5" stays "2.5".

Several comments have to follow the code. The header says the formatter is bound to "fixed" step and range fields, which is no longer true, and it should mention the reset on each edit. The comment above the constructor claims the arguments are ignored. The javadoc on `min` spoke of its initialiser, and now it should describe the bound and keep its warning about `Double.MIN_VALUE`. The comment about creating listeners once remains accurate and stays.

`updateItem` still writes `formatItem()` into an existing editor, so the header's remark about reused cells still holds. I leave it alone. Tests should pin down several things. The three-argument constructor yields a range of `-Double.MAX_VALUE` to `Double.MAX_VALUE` with step 1. Each invalid case throws: inverted, NaN or default-outside bounds, and zero, negative, NaN or infinite steps. `editorText()` gives "1.0" for a null item and "2.5" for 2.5. A second `startEdit` after a cancelled edit shows the item again. `cancelEdit` on a null item leaves the text as "".

@@ -1,9 +1,10 @@
 /*
  * Table cell that shows a Double as text and, while editing, swaps in a TextField that is built on
- * the first startEdit. The field gets a range filter and a formatter bound to the fixed step and
- * range fields, plus FocusCommitListener and EditKeyHandler. Those two read the package-visible
- * editor and formatItem to commit a parsed Double or fall back. updateItem keeps the field's text
- * in step with the item, so a reused cell does not show stale text.
+ * the first startEdit. The field gets a range filter and a formatter bound to the step and range
+ * given to the constructor, plus FocusCommitListener and EditKeyHandler. Those two read the
+ * package-visible editor and formatItem to commit a parsed Double or fall back. Every startEdit
+ * resets the field to the current value, or to the default value when the cell holds none, and
+ * updateItem keeps the field's text in step with the item, so a reused cell does not show stale text.
  */
 package de.dalrero.mathdsp.utility.fx;
 
@@ -24,17 +25,46 @@
 public final class DoubleEditCell extends TableCell {
 
 
-    private double step = 1;
+    private final double step;
     /**
-     * This is -Double.MAX_VALUE, not Double.MIN_VALUE, which is the smallest positive value.
+     * Lower bound of the accepted range. A cell without a lower bound uses -Double.MAX_VALUE,
+     * not Double.MIN_VALUE, which is the smallest positive value.
      */
-    private double min = -Double.MAX_VALUE;
-    private double max = Double.MAX_VALUE;
+    private final double min;
+    private final double max;
+    /** value offered in the editor when the cell holds no value */
+    private final double defaultValue;
 
   TextField editor;
 
-    // the arguments are ignored; the cell keeps its default step and range
+    /**
+     * Creates a cell with a step of 1.
+     *
+     * @param defaultValue value offered in the editor when the cell holds no value
+     * @param min lower bound of the accepted range
+     * @param max upper bound of the accepted range
+     */
     public DoubleEditCell(final double defaultValue, final double min, final double max) {
+      this(defaultValue, min, max, 1);
+    }
+
+    /**
+     * @param step step handed to the formatter, must be positive and finite
+     */
+    public DoubleEditCell(final double defaultValue, final double min, final double max, final double step) {
+      if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+        throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+      }
+      if (Double.isNaN(defaultValue) || defaultValue < min || defaultValue > max) {
+        throw new IllegalArgumentException("default value " + defaultValue + " outside [" + min + ", " + max + "]");
+      }
+      if (!(step > 0) || Double.isInfinite(step)) {
+        throw new IllegalArgumentException("invalid step " + step);
+      }
+      this.defaultValue = defaultValue;
+      this.min = min;
+      this.max = max;
+      this.step = step;
     }
 
     @Override
@@ -43,14 +73,16 @@
       // The editor and its listeners are created once, and later edits reuse them, so listeners
       // are not added again on each edit.
       if (editor == null) {
-        editor = new TextField(formatItem());
-        editor.setMinWidth(this.getWidth() - this.getGraphicTextGap()*2);
+        editor = new TextField();
 		editor.textProperty().addListener(new DoubleRangeFilter(editor, min, max));
 		editor.focusedProperty().addListener(new NumberFieldFormatter(editor, step, min, max));
  
         editor.focusedProperty().addListener(new FocusCommitListener(DoubleEditCell.this));
         editor.setOnKeyPressed(new EditKeyHandler(DoubleEditCell.this));
       }
+      // the reused editor is reset on every edit, so text typed into an abandoned edit is not offered again
+      editor.setText(editorText());
+      editor.setMinWidth(this.getWidth() - this.getGraphicTextGap()*2);
       setGraphic(editor);
       setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
       editor.selectAll();
@@ -59,7 +91,7 @@
     @Override
     public final void cancelEdit() {
       super.cancelEdit();
-      setText(String.valueOf(getItem()));
+      setText(formatItem());
       setContentDisplay(ContentDisplay.TEXT_ONLY);
     }
 
@@ -68,6 +100,14 @@
     	return ((Double)getItem()).toString();
 
     
+    }
+
+    /**
+     * Text the editor starts with: the current value, or the default value when the cell holds none.
+     */
+    final String editorText() {
+    	if (null == getItem()) return Double.toString(defaultValue);
+    	return formatItem();
     }
 
     @Override
